On the selected route, each element is marked only at its first and last stop. The stops a passenger passes in between never appear, although their points already carry stop ids. Someone following a long ride cannot count stops or check that they are heading the right way. Make it possible to show these in-between stops for the selected route as well. They should look secondary to the stops where an element begins and ends, and a stop should not be marked again as an in-between one. Unless this is asked for, the map must look as it does today.

At present drawElementStops marks only the first and last points that carry a stop id, and its KDoc says outright that the stops between them are not shown. Nothing in the class lets a caller ask for more. The data is already there, because every point has a stopId and -1 stands for a point without a stop. What is missing is a way to opt in, plus a look that keeps a ride with many stops readable.

I want this as a setting on the drawer, off by default, rather than as another argument to drawRoute. MapFragment holds a single RouteDrawer2 and exposes it as routeDrawer, so a mutable property next to the marker lists can be set once and then applies to each later drawing. Existing calls keep compiling, and with the property at false drawElementStops returns straight after its two end stops. I call it showIntermediateStops.

The simplest alternative would be to pass every point with a stop id through drawStop as it stands. That would give all stops the same weight, and the boarding and alighting stops, which matter most, would be lost in a row of identical icons. So drawStop gets an optional isIntermediate parameter. An intermediate marker uses alpha 0.6 and z-index 1.5, while an end stop keeps z-index 2 and its default opacity. The value 1.5 lies between the selected line at 1 and the end stops at 2, so a faded icon covers the line but never an end stop. The layer comment in drawLine mentions only 2 for stop markers, so it has to name the new level too.

Take an element whose points have stop ids 11, -1, 12, 13, -1 and 14. Today drawStop is called for 11 and 14 only. With the setting off, that remains exactly the result. With it on, 11 and 14 are drawn first as before, and then 12 and 13 follow at z-index 1.5 and alpha 0.6. The two points with -1 are still ignored.

Repeated ids need care, because a ride can pass the same stop twice. I seed a set with the ids of the first and last stop and draw an intermediate marker only when adding the point's id to that set succeeds. For ids 11, 12, 13, 12, 11 this gives one faded marker each for 12 and 13, and none for 11. Without the set, 12 would be stacked on itself and its transparency would look uneven. If no point has a stop id, both seeds are null and the loop draws nothing. The set covers one element only, so a stop shared by two elements can still be drawn for each of them.

The other rules of drawStop should hold for the new markers without extra code. It returns early when the position equals the A or B marker, and it draws nothing when the local store does not know the id. Intermediate markers also go into stopMarkers, whose contents the camera fits. They sit on points of the element itself, so I expect the visible area to stay practically the same.

There are two costs to accept. Each intermediate stop needs its own lookup in the local store, so a long ride takes longer to draw when the setting is on. That is one more reason to leave it off by default. Also, the lists are only ever appended to here, so switching the property affects later drawing and does not take away markers already on the map. The property's KDoc should say so.

A test should pin down the default first: for ids 11, 12 and 13, only 11 and 13 are marked. With the setting on, 12 is added with the lower z-index and the reduced alpha. Further cases should cover an id repeated within one element, an intermediate point at the position of A, and an unselected element, which must still get no stops at all.

@@ -52,6 +52,13 @@
     val polylines = ArrayList<MapPolyline>()
 
     /**
+     * When true, the selected route also gets a fainter marker for each stop between the first and
+     * last stop of an element. Markers already on the map are not touched, so a new value only
+     * affects what is drawn afterwards.
+     */
+    var showIntermediateStops = false
+
+    /**
      * selected is an index into optimumRoutes. With three routes and selected = 1, route 1 gets
      * its type colours, z-index 1 and its stops, while routes 0 and 2 are light gray at 0.5 with
      * no stops. An index outside the list leaves every route gray. The first route needs at least
@@ -108,8 +115,8 @@
 
     private fun drawLine(map: MapHandle, type: Int, points: List<RoutePoint>, isSelected: Boolean) {
         Log.d("myTag", "Draw line")
-        // Selected lines sit above unselected ones (1 versus 0.5) and below stop markers (2) and
-        // the A and B markers (3).
+        // Selected lines sit above unselected ones (1 versus 0.5) and below intermediate stop
+        // markers (1.5), other stop markers (2) and the A and B markers (3).
         val zIndex = if (isSelected) 1f else 0.5f
         val color = if (isSelected) {
             Log.d("myTag", "Get color for line")
@@ -141,9 +148,10 @@
 
     /**
      * Adds a marker only when the local store finds a stop for point.stopId; unknown ids draw
-     * nothing. Positions equal to the A or B marker are skipped first.
-     */
-    suspend fun drawStop(map: MapHandle, point: RoutePoint) {
+     * nothing. Positions equal to the A or B marker are skipped first. An intermediate stop is
+     * drawn half faded and below the stops where an element begins or ends.
+     */
+    suspend fun drawStop(map: MapHandle, point: RoutePoint, isIntermediate: Boolean = false) {
         val position = GeoPoint(point.lat, point.lon)
         if (startMarker?.position == position)
             return
@@ -155,18 +163,24 @@
             val options = MarkerOptionsBuilder()
             options.title(point.stopId.toString())
             options.position(position)
-            // A centred anchor puts the icon over the stop coordinate, and z-index 2 keeps it
-            // above the lines but under the A and B markers.
+            // A centred anchor puts the icon over the stop coordinate.
             options.options.anchor(0.5f, 0.5f)
             options.icon(getStopIconByType(stop.transportType, stop.externalId))
-            options.options.zIndex(2f)
+            // Both z-indices keep the icon above the lines but under the A and B markers, and an
+            // intermediate stop never covers an end stop.
+            if (isIntermediate) {
+                options.options.zIndex(1.5f)
+                options.options.alpha(0.6f)
+            } else {
+                options.options.zIndex(2f)
+            }
             stopMarkers.add(map.addMarker(options))
         }
     }
 
     /**
-     * Only the first and last points that carry a stop id get markers, so the stops between them
-     * are not shown.
+     * The first and last points that carry a stop id always get markers. The stops between them
+     * are shown only when showIntermediateStops is set.
      */
     suspend fun drawElementStops(map: MapHandle, element: OptimumRouteElement, isSelected: Boolean) {
         if (!isSelected)
@@ -180,6 +194,16 @@
         val lastStop = element.points.lastOrNull { it.stopId != -1L }
         if (lastStop != null)
             drawStop(map, lastStop)
+
+        if (!showIntermediateStops)
+            return
+
+        // Seeded with the end stops, so neither they nor a stop passed twice is marked again.
+        val markedStopIds = hashSetOf(firstStop?.stopId, lastStop?.stopId)
+        element.points.forEach { point ->
+            if (point.stopId != -1L && markedStopIds.add(point.stopId))
+                drawStop(map, point, isIntermediate = true)
+        }
     }
 
     companion object {
